Changing the selection in the update history table reloads the description file from disk even when the row on display has not changed. This happens on the constructor's first selection and when a selection is extended. Each such read is wasted file I/O on the UI thread. The description should load only when a different row is shown.

Every non-adjusting selection event that leaves a row selected goes through `valueChanged` to `rowSelected`. That method always builds the description path and calls `SQUtils.fileToString`, which reads the whole file synchronously on the event thread. Many of these events leave the displayed row as it was.

In the constructor, `table.addRowSelectionInterval(0,0)` already fires `valueChanged` through the listener registered just before it, so `rowSelected(0)` runs there. The explicit `rowSelected(0)` that follows reads the same file a second time. Likewise, when a user shift-extends a selection from row 0 down to row 2, `getSelectedRow()` still returns 0, and the file for row 0 is read again. Today, three updates in the table mean two reads of the first description at start-up. After the fix there is one read. A shift-extension that keeps the first row produces no read at all instead of one per event.

I want `rowSelected` itself to remember which row `htmlPanel` currently shows and return early when asked for that same row. I put the check there rather than in `valueChanged` so the constructor's direct call benefits as well. I keep only the last row, not a map of loaded descriptions. Selecting another row and coming back still reloads the file, so edits to a description on disk show up then. It also keeps memory flat no matter how many updates exist. Keying on the row index is safe here, because `updates` is assigned once in the constructor and table rows follow collection order.

The field starts at -1. Row indexes passed in are never negative, because `valueChanged` already filters out -1. The first real selection therefore always loads. The remembered row is updated before reading, so a failed read still leaves its error text on display. Re-selecting the same row does not retry, but moving away and back does. A test should build the panel over a directory with several numbered subfolders. It should check that the first description loads once, that selecting row 1 shows row 1's text, and that returning to row 0 shows row 0's text again.

@@ -44,6 +44,9 @@
 	private HtmlPanel htmlPanel;
 
     SQUpdates updates = null;
+
+    // Row whose description htmlPanel currently shows, or -1 before any has been loaded.
+    private int shownRow = -1;
 
 	public ManageUpdatesPanel()
 	{
@@ -144,6 +147,12 @@
 	}
 
 	private void rowSelected(int row) {
+        // Selection events often repeat the row already on display (the first selection in the
+        // constructor, or extending a selection whose first row stays the same); its description
+        // is then already in htmlPanel, so reading the file again is skipped.
+        if (row == shownRow)
+            return;
+        shownRow = row;
         String src = SQUpdateConsts.updateDescriptionPath(((SQUpdate) updates.get(row)).id);
         File file = new File(src);
         String s = null;
